The offline-data dialog downloads the archive for the city code and English name it is given, but always saves it under the name of the city currently in CityLocation. When a screen offers data for some other city, the archive is stored under the wrong name. Callers need a way to choose the saved file's name. Existing calls should keep working exactly as they do now.

downloadDialog builds the download key from its two arguments. For "suzhou" and "0512" it builds "suzhou_0512", URL-encodes it and appends it to CityLocation.downloadUrl. The target file name comes from somewhere else: CityLocation.cityName plus ".zip" in the "citybus" directory. The existing comment says so plainly. The activity screens all pass CityLocation.cityCode and CityLocation.cityEnName, so for them the URL and the file name describe the same city. The download list screen is different. It passes city.cityCode and city.cityEnName for whichever city the user picked. If CityLocation.cityName still holds the current city, the suzhou archive is written under the current city's name. It may overwrite that city's data and is not where the suzhou data would later be looked for.

A caller can't fix this today. The file name is read from a global inside the click handler, and there is no parameter for it. Temporarily reassigning CityLocation.cityName around the call would be fragile. The dialog is asynchronous, and the name is read only when the download button is pressed. So I want an overload that takes the name to save under, without the ".zip" suffix. The suffix and the directory stay the dialog's business.

The existing three-argument signature has to behave exactly as before, so it delegates with a null save name. I don't resolve CityLocation.cityName at that point, because that would read it when the dialog opens instead of when the button is pressed. A change of city in between would then behave differently. Instead, the click handler picks pSaveName when it is non-null and non-empty, and otherwise falls back to CityLocation.cityName, read at the same moment as today. I also treat an empty string as "not given", since an empty name would produce a bare ".zip" file. The "total" guard, the storage check, the URL and the error messages all stay as they are. The comment above the downFile call has to change, because the file is no longer always named from CityLocation.

Two examples. Today downloadDialog(activity, "0512", "suzhou") requests downloadUrl plus "suzhou_0512" and saves to CityLocation.cityName + ".zip". With the change, that same three-argument call does exactly the same. downloadDialog(activity, "0512", "suzhou", "suzhou") requests the same URL but saves "suzhou.zip". Passing null or "" as the fourth argument gives the old CityLocation-based name.

A test should pin down that the three-argument form still saves under CityLocation.cityName + ".zip". It should also check that the four-argument form uses the given name with the suffix, and that null and empty names fall back. The download list screen should probably switch to the new form, passing the picked city's name. That belongs to the caller and can follow separately.

@@ -124,6 +124,16 @@
 	 * 下载城市离线数据
 	 */
 	public static void downloadDialog(final Context pContext, final String cityCode, final String cityEnName){
+		// Keeps the old naming: the archive is named after the current CityLocation city.
+		downloadDialog(pContext, cityCode, cityEnName, null);
+	}
+
+	/*
+	 * 下载城市离线数据, saving the archive as pSaveName plus ".zip". A null or empty pSaveName falls
+	 * back to CityLocation.cityName, read when the download button is pressed.
+	 */
+	public static void downloadDialog(final Context pContext, final String cityCode, final String cityEnName,
+			final String pSaveName){
 		// "total" means no single city is selected, so there is nothing to download.
 		if("total".equals(cityCode)){
 			MsgBox.showErrMsg(pContext, "请先选择某个城市!");
@@ -147,10 +157,12 @@
 					} else{
 						try {
 							HttpDownloader httpDownloader = new HttpDownloader();
-							// The file is saved as CityLocation.cityName plus ".zip" in the
-							// "citybus" directory, so it is named from CityLocation, not from the
-							// cityEnName argument.
-							httpDownloader.downFile(pContext, CityLocation.downloadUrl+URLEncoder.encode(cityName, "UTF-8"), "citybus", CityLocation.cityName+".zip");
+							// The file is saved as pSaveName plus ".zip" in the "citybus"
+							// directory. Without a pSaveName it is named from CityLocation, not
+							// from the cityEnName argument.
+							final String saveName = (pSaveName != null && pSaveName.length() > 0)
+									? pSaveName : CityLocation.cityName;
+							httpDownloader.downFile(pContext, CityLocation.downloadUrl+URLEncoder.encode(cityName, "UTF-8"), "citybus", saveName+".zip");
 					    } catch (Exception e) {
 					    	// Only synchronous failures, such as encoding, reach this catch;
 					    	// download errors are reported by the task itself.
